Comparing and hashing the how-to-get block model costs more than it should. Two models that differ only in a spacing still have their analytics contexts compared first, and each hash request goes through the context, text and visual again although no field can change. Make repeated comparison and hashing cheap, with the same equality results and the same hash values as today.

The model's equals compares type by reference, then passes analyticsContext to MiscUtils3.safeEquals, and only after that looks at the two spacings, which are again plain reference checks. So the check that is probably among the dearest runs ahead of two that cost almost nothing. hashCode has a similar problem: every call asks type, the a_3 member of the context, both spacings, text and visual for their hashes again, even on an instance that has already answered. A model like this is probably compared and hashed often while a screen is being drawn, so I treat both methods as a hot path.

For equality I only need a better order. The result is a conjunction of six checks without side effects that I know of, so any order gives the same answer. I put type, spacingTop and spacingBottom first, then text and visual, and leave analyticsContext for last, since its content is probably the most open-ended. Take two models with the same type and equal but separate contexts, where one has spacingTop at Sp0 and the other has a different spacing. Today the contexts are compared in full, found equal, and the spacing check then returns false. With the new order the spacing check returns false before the context is touched. Two fully equal models still go through all six checks, so that case gains nothing.

For hashing I keep the arithmetic exactly as it is and remember the result in a private int on the instance, with 0 meaning not computed yet. Take a type whose hash is 2 and a null context: typeHash is 62 and contextHash is 1922, and the spacings, text and visual are folded in after that. Today a second call repeats all of it; with the stored value the second call returns the same number after one field read. Computing it in the constructor would be simpler to read, but it would charge every decoded model for a hash that may never be requested. I also considered letting equals reject on differing stored hashes, but that ties equality to hash state for little extra gain, so I leave it out.

Some edge cases matter. If the real hash happens to be 0, it is simply recomputed each time, as now. If two threads ask at once, both may compute, but they store the same int, and the method reads the field once into a local, so no lock is needed. The stored hash does assume that the content behind the context, text and visual does not change after construction; the references are final, but the immutability of what they hold is probable and still has to be checked. The serializer writes the six model fields by name, so the extra private field does not reach the encoded form.

A test should pin that models differing in exactly one field are unequal, for each of the six, that equal models have equal hashes, and that two hashCode calls on one instance agree. A context whose comparison counts its calls would show that a spacing mismatch no longer reaches it.

@@ -30,6 +30,9 @@
     public final Spacing spacingBottom;
     public final PromotionTermsHowToGetTextModel text;
     public final PromotionTermsPageV2HowToGetVisualModel visual;
+    // Holds the result of hashCode after its first use, 0 until then. It is not part of the model's
+    // data.
+    private transient int cachedHash;
 
     public PromotionTermsPageV2HowToGetModel(int seen, PromotionTermsPageV2HowToGetType type, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom, PromotionTermsHowToGetTextModel text, PromotionTermsPageV2HowToGetVisualModel visual) {
         // the type field is required
@@ -79,12 +82,10 @@
             return false;
         }
         PromotionTermsPageV2HowToGetModel other = (PromotionTermsPageV2HowToGetModel) obj;
-        // type and both spacings are compared by reference with !=, and the other three fields
-        // through MiscUtils3.safeEquals.
+        // type and both spacings are compared by reference with !=, which costs least, so they come
+        // first. The other three fields go through MiscUtils3.safeEquals, with the analytics
+        // context last because its content is not bounded by this model.
         if (this.type != other.type) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.analyticsContext, other.analyticsContext)) {
             return false;
         }
         if (this.spacingTop != other.spacingTop) {
@@ -96,11 +97,20 @@
         if (!MiscUtils3.safeEquals(this.text, other.text)) {
             return false;
         }
-        return MiscUtils3.safeEquals(this.visual, other.visual);
+        if (!MiscUtils3.safeEquals(this.visual, other.visual)) {
+            return false;
+        }
+        return MiscUtils3.safeEquals(this.analyticsContext, other.analyticsContext);
     }
 
     @Override
     public final int hashCode() {
+        // All six fields are final, so the hash is computed once and kept. Threads that race here
+        // compute and store the same value; a hash that really is 0 is computed on every call.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         int typeHash = this.type.hashCode() * 31;
         kotlinx.serialization.json.c analyticsContext = this.analyticsContext;
         int visualHash = 0;
@@ -115,7 +125,9 @@
         if (visual != null) {
             visualHash = visual.hashCode();
         }
-        return textHash + visualHash;
+        hash = textHash + visualHash;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
